Every change that reaches a theme card redraws the whole card. When the chosen theme changes, each card in the colour grid resolves its style again, reads colorPrimary from a fresh styled-attribute array and resets its label, although only the check mark can have changed. Switching light or dark likewise resets the label and the check. On a grid of many themes this is needless work on the main thread. The card should redraw only the parts that a change actually feeds. Until both the theme and the settings are set, it should still draw nothing.

Today the card keeps a single boolean, dirty. Setting the theme, setting the settings object, or any of three field changes on the settings (fieldId 0, BR.themeKey, BR.lightOrDark) all set it to true. executeBindings clears it and then, once both mTheme and mThemeSettings are present, does all the drawing. It works out dark from getLightOrDark() == 2, asks ThemeResolver for the style id, obtains a TypedArray for colorPrimary from that style, colours the swatch, recycles the array, sets the label text and sets the check.

The cost comes from the single flag. It cannot say what changed. The three outputs depend on different inputs. The swatch depends on the theme's key and on lightOrDark. The label depends only on the theme. The check depends on the theme's key and on themeKey. A themeKey change is the most common event, because it happens every time the user taps a card. It should touch only the check, yet every bound card resolves a style, allocates and recycles a TypedArray, and calls setText, which can request a layout pass.

Take a card for some theme "ocean" with lightOrDark 1, and suppose the chosen key changes from "ocean" to "forest". Under the present lines, onFieldChange sees BR.themeKey and sets dirty. executeBindings then computes dark = false, resolves the light style, reads colorPrimary, sets the same label again and finally sets the check to false. Under the new lines the same event marks only the check part. executeBindings then calls check.setChecked(false) and nothing else. When lightOrDark moves from 1 to 2, the present code redraws all three parts. The new code resolves the dark style and recolours the swatch, and leaves the label and check alone.

I split the flag into three bits, one for each part: swatch, label and check, plus a mask for all of them. Each input marks exactly the parts it feeds. setTheme marks all three, since the theme feeds every part. setThemeSettings marks swatch and check but not the label, because the label never reads the settings. In onFieldChange, fieldId 0 means the whole settings object notified a change, so it marks swatch and check. BR.themeKey marks only the check and BR.lightOrDark marks only the swatch. Other field ids still return false as before. invalidateAll keeps its meaning and marks everything.

The code suggests another route: keep the boolean and remember the last key, style and check state, then compare before drawing. I reject it because it keeps the expensive part. To know whether the swatch colour changed, I would still have to resolve the style and read the TypedArray. Tracking which input changed is cheaper and exact, and this is the job the field-change callback already does. It only needs to keep the distinction it is given instead of throwing it away.

The setters can no longer go through invalidateAll, because that would mark every part again and undo the point of the split. They mark their own parts and call requestRebind themselves, as invalidateAll does today. Callers still set the settings and then the theme on each bind, and both setters still schedule a rebind, so what a card shows after a bind is unchanged.

The subtle edge is the early return when a variable is missing. Today dirty is cleared before that check. That is harmless only because the later setter calls invalidateAll and marks everything again. With per-part bits it would go wrong. Suppose the theme is set first. All three bits are set, executeBindings runs, and with a cleared mask the label bit would be lost. The settings then arrive and mark only swatch and check, so the label would never be drawn. So when either variable is null, executeBindings now returns without touching the mask. The pending parts accumulate until both variables exist, and then they are drawn together. That keeps the documented rule that nothing is drawn until both are set.

One consequence follows. While a variable is missing, hasPendingBindings reports true, because there really are parts still to draw. A later executePendingBindings then calls executeBindings, which returns again at no cost. I prefer that honest answer to reporting a clean card that has never been drawn.

Field-change notifications can come from whatever thread changes the settings, and drawing happens on the UI thread. With a boolean, a lost update meant one missed redraw. With bits, a read-then-clear that races with a mark could drop a single part silently. I therefore guard marking, reading and clearing of the mask with synchronized on the binding. executeBindings takes a snapshot of the bits and clears them inside the lock, then draws outside it, so no view work happens under the lock.

Inside executeBindings, each part goes in its own block keyed by its bit. The swatch block keeps the existing logic as it is: value 2 means dark, the colour is read from the theme's own style, the fallback is 0, which gives a transparent swatch, and the TypedArray is recycled. The label and check blocks keep their present calls. The order of drawing is unchanged where parts coincide, so a full rebind does exactly what it does now. The class header comment says any change marks the card dirty, which will no longer be true, so I rewrite it to say which input marks which part and that pending parts wait until both variables are set.

A test should pin down a few things. After both variables are set and bindings run, a themeKey notification leads only to a check update: the label text object and the swatch background stay untouched, and no style is resolved. A lightOrDark notification recolours the swatch and leaves the check as it was. Setting the theme alone, running bindings, then setting the settings, must still end with the label drawn, which guards the early-return case. A field id other than the three handled must still return false and schedule nothing.

Nothing public changes shape. setTheme, setThemeSettings, setVariable, hasPendingBindings and invalidateAll keep their signatures. The adapter's calls compile and show the same card as today. The only difference a caller could notice is that hasPendingBindings stays true while one of the two variables is still unset.

@@ -1,8 +1,10 @@
 /*
  * Draws one theme card. It resolves the theme's style for light or dark, reads colorPrimary from
  * that style for the swatch, sets the label, and checks the card when the theme's key equals the
- * chosen key. Setting either variable, or a change to the settings object, themeKey or
- * lightOrDark, marks the card dirty. Nothing is drawn until both variables are set.
+ * chosen key. Each input marks only the parts of the card it feeds: the theme marks all three,
+ * the settings object marks the swatch and the check, lightOrDark marks the swatch and themeKey
+ * marks the check. Only marked parts are redrawn. Nothing is drawn until both variables are set;
+ * parts marked before then stay pending and are drawn together once both are present.
  */
 package bindings;
 
@@ -30,7 +32,12 @@
     private final CompoundButton check;
     private ThemeResolver.Theme mTheme;
     private ThemeSettings mThemeSettings;
-    private boolean dirty = true;
+    // Parts of the card that still have to be drawn, one bit per view.
+    private static final int DIRTY_SWATCH = 1;
+    private static final int DIRTY_LABEL = 1 << 1;
+    private static final int DIRTY_CHECK = 1 << 2;
+    private static final int DIRTY_ALL = DIRTY_SWATCH | DIRTY_LABEL | DIRTY_CHECK;
+    private int dirty = DIRTY_ALL;
 
     public PreferenceThemeCardBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Four slots: the root at 0, then swatch, label and check at 1 to 3.
@@ -49,13 +56,18 @@
 
     public void setTheme(ThemeResolver.Theme theme) {
         mTheme = theme;
-        invalidateAll();
+        // The theme feeds every part of the card.
+        markDirty(DIRTY_ALL);
+        requestRebind();
     }
 
     public void setThemeSettings(ThemeSettings themeSettings) {
         updateRegistration(0, themeSettings);
         mThemeSettings = themeSettings;
-        invalidateAll();
+        // The settings feed the swatch (through lightOrDark) and the check (through themeKey),
+        // but not the label.
+        markDirty(DIRTY_SWATCH | DIRTY_CHECK);
+        requestRebind();
     }
 
     @Override
@@ -72,40 +84,68 @@
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        synchronized (this) {
+            return dirty != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        markDirty(DIRTY_ALL);
         requestRebind();
+    }
+
+    private void markDirty(int parts) {
+        synchronized (this) {
+            dirty |= parts;
+        }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (fieldId == 0 || fieldId == BR.themeKey || fieldId == BR.lightOrDark) {
-            dirty = true;
-            return true;
+        int parts;
+        if (fieldId == 0) {
+            // The whole settings object changed: redraw every part it feeds.
+            parts = DIRTY_SWATCH | DIRTY_CHECK;
+        } else if (fieldId == BR.themeKey) {
+            parts = DIRTY_CHECK;
+        } else if (fieldId == BR.lightOrDark) {
+            parts = DIRTY_SWATCH;
+        } else {
+            return false;
         }
-        return false;
+        markDirty(parts);
+        return true;
     }
 
     @Override
     protected void executeBindings() {
-        dirty = false;
-        if (mTheme == null || mThemeSettings == null) {
-            return;
+        int parts;
+        synchronized (this) {
+            if (mTheme == null || mThemeSettings == null) {
+                // Keep the parts pending: a part marked now must still be drawn once the other
+                // variable arrives, even if that variable does not feed it.
+                return;
+            }
+            parts = dirty;
+            dirty = 0;
         }
-        // Only value 2 counts as dark; any other value picks the light variant of the theme.
-        boolean dark = mThemeSettings.getLightOrDark() == 2;
-        int style = ThemeResolver.get(getRoot().getContext()).getThemeId(mTheme.key, dark);
-        // Reads colorPrimary from the theme's own style rather than the current theme, so each
-        // card shows its own colour; the array must be recycled afterwards.
-        TypedArray values = getRoot().getContext().obtainStyledAttributes(style, new int[]{R.attr.colorPrimary});
-        // A style without colorPrimary yields 0, which gives a transparent swatch.
-        swatch.setBackgroundColor(values.getColor(0, 0));
-        values.recycle();
-        label.setText(mTheme.labelRes(getRoot().getContext()));
-        check.setChecked(mTheme.key.equals(mThemeSettings.getThemeKey()));
+        if ((parts & DIRTY_SWATCH) != 0) {
+            // Only value 2 counts as dark; any other value picks the light variant of the theme.
+            boolean dark = mThemeSettings.getLightOrDark() == 2;
+            int style = ThemeResolver.get(getRoot().getContext()).getThemeId(mTheme.key, dark);
+            // Reads colorPrimary from the theme's own style rather than the current theme, so each
+            // card shows its own colour; the array must be recycled afterwards.
+            TypedArray values = getRoot().getContext().obtainStyledAttributes(style, new int[]{R.attr.colorPrimary});
+            // A style without colorPrimary yields 0, which gives a transparent swatch.
+            swatch.setBackgroundColor(values.getColor(0, 0));
+            values.recycle();
+        }
+        if ((parts & DIRTY_LABEL) != 0) {
+            label.setText(mTheme.labelRes(getRoot().getContext()));
+        }
+        if ((parts & DIRTY_CHECK) != 0) {
+            check.setChecked(mTheme.key.equals(mThemeSettings.getThemeKey()));
+        }
     }
 }
